On the shop payment screen, the confirm button shows only the full amount typed, even when part or all of it will come out of the user's stored balance. People should see how much of the balance is about to be used before they confirm, and that figure should stay right when they change the amount or the payment choice. The amounts actually submitted must not change.

Today the confirm label is built from payAmount alone, as the amount followed by "元 确认买单". The balance share exists only after the order comes back: the success handler stores the order and then works out actualPay, which is the smaller of the balance and payAmount when payEnabled is set and 0.00 otherwise. So the screen knows how much of the balance it will submit, but it never tells the user before the tap.

I want the label and the submission to rest on one calculation. If I wrote a second comparison for the label, the two could drift apart and the button might promise a figure that is not the one sent. I therefore move the calculation into a small function, balancePart, and use it in both places. minOf gives the same result as the present branch: when the balance is at least payAmount it yields payAmount, otherwise the balance. It is still evaluated when the order response arrives, so the timing of reading payEnabled stays as it is. I read actualPay as the balance share because it is capped by the balance and passed on as money; how the payment side uses it is probably just that, but it is worth confirming.

The label has to follow two inputs. The text listener already rewrites it when the amount changes, but payEnabled comes from the payment view callback, which today only stores its values. Without a refresh there, toggling the payment choice would leave a stale figure on the button. The callback may also run before anything is typed, or after the field is cleared, and then it must not put a zero amount on the button. I guard it with payAmount above zero. A typed zero loses nothing, since its balance share is zero and there is no suffix to update.

Take a balance of 30 and a typed 50 with payEnabled true. The present label names only 50, while actualPay becomes 30; the new label keeps its existing wording and appends "（余额抵扣…元）" with 30 formatted by toAmountText. With a balance of 80 the suffix names 50. With payEnabled false, or an empty balance that parses to zero, the suffix is left out and the label reads exactly as it does now. Keeping the current text as a prefix matters for anyone who matches on it, though an exact match would now fail when balance is used. The longer text also has to fit the button, which I should check on a narrow screen.

MaidanTest already starts this activity, so that is a natural home for coverage. A test should pin the label for a balance below the amount, one above it, and payEnabled off, and should check that flipping the payment choice after typing updates the label. It should also check that a callback with no amount leaves the label alone, and that the submitted money is still 30, 50 and 0.0 in those three cases.

@@ -99,6 +99,11 @@
                 { hasPayment, payType ->
                     payEnabled = hasPayment
                     this@MaidanActivity.payType = payType
+                    // The balance share depends on payEnabled, so the label follows the choice;
+                    // without an amount there is no share to show and the label is left alone.
+                    if (payAmount > 0) {
+                        updateConfirmText()
+                    }
                 }
             )
         }.setAmount(payAmount, userAmount.toDoubleValue(), true)
@@ -111,7 +116,7 @@
                     // disables it, while "12.5" enables it and sets payAmount to 12.5.
                     binding.btnConfirm.isEnabled = (num?.toFloatOrNull() ?: 0f) > 0
                     payAmount = texts[DEFAULT_PAY_TYPE]?.toDoubleValue() ?: 0.00
-                    binding.btnConfirm.text = "${payAmount.toAmountText()}元 确认买单"
+                    updateConfirmText()
                 } else {
                     binding.btnConfirm.isEnabled = false
                     payAmount = 0.00
@@ -171,6 +176,22 @@
             })
     }
 
+    /**
+     * The share of payAmount taken from the balance, the smaller of the two: a balance of 30
+     * against 50 gives 30, and a balance of 80 gives 50. It is 0.00 while payEnabled is off.
+     */
+    private fun balancePart(): Double =
+        if (payEnabled) minOf(userAmount.toDoubleValue(), payAmount) else 0.00
+
+    /**
+     * Shows the amount on the confirm button, followed by the balance share when there is one.
+     */
+    private fun updateConfirmText() {
+        val part = balancePart()
+        val suffix = if (part > 0) "（余额抵扣${part.toAmountText()}元）" else ""
+        binding.btnConfirm.text = "${payAmount.toAmountText()}元 确认买单$suffix"
+    }
+
     override fun onClick(view: View?) {
         // The keyboard is hidden before the 500 ms debounce check, so even rejected repeat clicks
         // close it.
@@ -194,21 +215,9 @@
                         filter.success { order ->
                             order?.let { order ->
                                 couponOrder = order
-                                // When payEnabled is set, actualPay is the smaller of balance and
-                                // payAmount: a balance of 30 against 50 gives 30, and a balance of
-                                // 80 gives 50. Otherwise it is 0.00. The result is passed as money
-                                // on either route.
-                                var actualPay = if (payEnabled) {
-                                    val amount = userAmount.toDoubleValue()
-                                    val amount2 = payAmount
-                                    if (amount >= amount2) {
-                                        amount2
-                                    } else {
-                                        userAmount.toDoubleValue()
-                                    }
-                                } else {
-                                    0.00
-                                }
+                                // The same share that the confirm button shows; it is passed as
+                                // money on either route.
+                                val actualPay = balancePart()
                                 // Type -1 is settled by getPayOrder2 (balance pay), and its success posts the
                                 // same recharge event that the observer in initData waits for, so
                                 // both payment routes end on one success path.
